Each audio row's checked mark is remembered by row position and set only once, from whether the selected map held the audio's file path when the row was first drawn. If the list reorders, filters or reloads, a position can keep the tick of the audio that used to sit there. If the selected map changes elsewhere, for example when the selection is cleared, rows already drawn keep their old mark. The tick should belong to the audio shown and follow the shared selection, while a tap on the row still behaves as it does now.

For a non-folder audio, the row opens a replaceable group and asks the composer for its remembered value. Only when that slot is empty does it build a new state with mutableStateOf. The start value is whether the LinkedHashMap held in selected contains audio.getFilePath(). After that, the same state object comes back on every pass for that slot. The comment above the block says this outright: later changes to the map do not reset it. The class header also describes the checked state as "remembered per row".

That holds up only while the audio at a given position never changes and nothing else touches the selection. Neither is safe in a list screen. The lambda is invoked with an index, and the remembered slot sits in the group for that index. So the state belongs to the position, not to the audio. Take audios = [A with path "/a", B with path "/b"] and a selected map holding "/a". Row 0 remembers true. If the list becomes [B, A] and position 0 keeps its slots, the slot is not empty, so nothing is rebuilt. Row 0 now draws B with a tick it never earned, and row 1 draws A unticked.

The second case is the selection changing outside the row. Say selected is replaced by an empty map because everything was cleared. Each row still draws from its remembered state, which was true for A, so A keeps its tick until its slot is thrown away. The map and the marks on screen disagree, and MusicListLambda probably acts on the map when the user next taps.

What I want is the usual keyed remember. The state is rebuilt whenever a key it depends on has changed, and kept otherwise. The composer already offers what this needs. changed is called on it with an object (the scope) and with an int (the index), and rememberedValue and updateRememberedValue are already used. The first key is the audio's file path. It is the same value the map is tested with, so it names the audio in exactly the sense the selection uses. A change of path means a different audio sits at this position, and the state must be rebuilt from the map.

The second key is whether the map holds that path right now. I pass it through the int overload as 1 or 0, since that overload is already called in the same way. Keying on membership, rather than pushing the map's value into the state on every pass, matters for taps. MusicListLambda receives both the row state and the selected state, so a tap probably flips the row state and adds or removes the path in the map. When both move together, membership changes, the state is rebuilt, and the rebuilt value equals what the tap set. Nothing flickers. If a tap only ever touched the row state, membership would not change, both keys would match, and the same state object would come back, so the tap survives recomposition as it does today. Setting the state's value during composition would be the other obvious route. It writes state while composing, and it would overwrite a row-only toggle on the next pass, so I keep to rebuilding.

Both changed calls must run on every pass and in the same order. Otherwise the slot layout inside the group shifts between passes. I therefore evaluate them into locals before the empty check, rather than inside a short-circuiting condition. The group key -1665207831 stays, so the folder and audio shapes are still told apart as before.

Reading this.selected.getValue() during composition probably also subscribes the row to that state. Replacing the map then reaches the row through the ordinary snapshot machinery, and no extra wiring is needed. If the map is mutated in place rather than replaced, that read alone will not trigger anything. A tap still recomposes the row through the row state, though, and the next pass reads the current membership. That still has to be checked against MusicListLambda, but the keyed remember is correct either way.

To keep invoke readable, the keyed remember moves into a private helper that takes the composer and the audio and returns the VideoState. A second small helper answers whether the map holds a path, so the cast and the containsKey call live in one place. The unused read of SelectAudioActivity.NO_FLAGS on the creation path goes along into the helper unchanged. I do not drop it, since it is part of how the state has been built all along. The call to AudioItem, the flags passed to it, the MusicListLambda arguments and the card condition below stay exactly as they are. The row still hands its own state to MusicListLambda.

Under the new lines, the reordering example runs like this. At row 0, changed("/b") reports true because the slot last saw "/a". The state is rebuilt from the map, and B shows unticked. At row 1, changed("/a") is true, the map holds "/a", and A shows ticked. In the clearing example, the path for A is unchanged, but membership goes from 1 to 0. The state is rebuilt as false and the tick disappears. On a pass where nothing moved, both changed calls report false, the remembered value is not empty, and the same state object is returned. That is today's behaviour for a stable list.

One edge case is two audios in the list sharing a file path. They share one entry in the map, and both rows follow it. That matches how the map already treats them, so I do not try to tell them apart. Folder rows remember nothing and stay untouched. The skip check at the top still looks only at the 1, 2, 16 and 128 bits, so it does not change. When the row is not skipped, it now reads the map on each pass.

Comments have to follow. The class header stops saying the checked state is remembered per row. The block comment that promised the map would not reset the state goes away, because that is exactly the behaviour being removed. I also put a short comment on the selected field saying that rows key their checked state on it.

A test built on a composition harness should pin three things. Reordering the list under a fixed selection moves the ticks with the audios. Replacing the selected map with one that lacks a path clears that row's tick. Toggling a row whose membership does not change keeps the toggled value across a forced recomposition. A fourth check would confirm that a folder row still draws through AudioIcon and gets no checked state.

@@ -1,9 +1,11 @@
 /*
  * Draws the row at a given index of a lazy audio list. Folders get an icon row, other audios get a
- * selectable row whose checked state is remembered per row, and after some rows a card block is
- * inserted. The row reads its audio from audios but tests the size of items for the card. It hands
- * the shared checked, selected and pending states, plus its own row state, to MusicListLambda,
- * which becomes the row's callback.
+ * selectable row, and after some rows a card block is inserted. The checked state of a selectable
+ * row belongs to the audio it shows, keyed by file path, and is built again from the selected map
+ * whenever that map gains or loses the audio, so reordering the list or changing the selection
+ * elsewhere never leaves a stale tick behind. The row reads its audio from audios but tests the
+ * size of items for the card. It hands the shared checked, selected and pending states, plus its
+ * own row state, to MusicListLambda, which becomes the row's callback.
  */
 package app.audio.editor;
 
@@ -32,6 +34,8 @@
     public final List<Audio> audios;
     public final List<Audio> items;
     public final VideoState checked;
+    // Holds the map of selected file paths. Each selectable row keys its checked state on whether
+    // this map holds the row's audio.
     public final VideoState selected;
     public final VideoState pending;
     public final SelectAudioActivity activity;
@@ -80,17 +84,9 @@
         } else {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceableGroup(-1665207831);
-            // The row's checked state is created once per row position and kept by the composer.
-            // It starts from whether the selected map holds this audio's file path, so later
-            // changes to that map do not reset it here.
-            Object rememberedValue = composerImpl2.rememberedValue();
-            ComposerEmpty composerEmpty = ComposerEmpty.EMPTY;
-            if (rememberedValue == composerEmpty) {
-                int i = SelectAudioActivity.NO_FLAGS;
-                rememberedValue = ComposeUtils.mutableStateOf(((LinkedHashMap) this.selected.getValue()).containsKey(audio.getFilePath()), SnapshotPolicies.STRUCTURAL);
-                composerImpl2.updateRememberedValue(rememberedValue);
-            }
-            VideoState videoState = (VideoState) rememberedValue;
+            // The row's checked state belongs to the audio shown, not to the row position, and is
+            // built again from the selected map whenever that map gains or loses this audio.
+            VideoState videoState = rememberCheckedState(composerImpl2, audio);
             boolean booleanValue = ((Boolean) videoState.getValue()).booleanValue();
             this.activity.AudioItem(booleanValue, audio, new MusicListLambda(intValue, this.activity, this.checked, this.selected, videoState, this.pending), composerImpl2, (Audio.$stable << 3) | 4096);
             // Adds a card after every fifth row except row 0, and only when items has more than 6
@@ -105,4 +101,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the checked state for the row showing the given audio. The composer keeps the state,
+    // tied to two keys: the audio's file path, and whether the selected map holds that path right
+    // now. When this position starts showing another audio, or the selected map gains or loses
+    // this audio from outside the row, the state is built anew from the map. While neither key
+    // changes the same state object is handed back, so a toggle made through the row state alone
+    // survives recomposition.
+    private VideoState rememberCheckedState(ComposerImpl composerImpl, Audio audio) {
+        Object filePath = audio.getFilePath();
+        boolean inSelected = isInSelected(filePath);
+        // Both keys are compared on every pass and in the same order, so the slots inside the
+        // row's group keep the same layout each time.
+        boolean pathChanged = composerImpl.changed(filePath);
+        boolean selectionChanged = composerImpl.changed(inSelected ? 1 : 0);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (pathChanged || selectionChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            int i = SelectAudioActivity.NO_FLAGS;
+            rememberedValue = ComposeUtils.mutableStateOf(inSelected, SnapshotPolicies.STRUCTURAL);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (VideoState) rememberedValue;
+    }
+
+    // Tells whether the shared selected map currently holds the given file path. Reading the
+    // state's value here also ties the row to that state, so replacing the map redraws the row.
+    private boolean isInSelected(Object filePath) {
+        return ((LinkedHashMap) this.selected.getValue()).containsKey(filePath);
+    }
 }
